Moving around inside the contacts tab forgets where the user was. Opening a contact from a list and pressing back builds the list screen from nothing, so its scroll position and any other restorable screen state are lost. In a long list that means finding the place again after every contact.

Screens still on the back stack should come back as they were left. A screen that has been left by going back should start fresh when it is opened again, and two different lists or contacts must never share screen state. The snackbar should keep working as it does now.

The tab draws exactly one screen, picked by a `when` over `m.route` inside the `Box`. When the route moves to another branch, the previous branch leaves the composition and everything it remembered goes with it. That includes `rememberSaveable` values, because those only outlive the composition when some registry above collects them at the moment of leaving, and nothing here does that. The model keeps the stack of routes, so the right screen comes back, but as a new instance.

The same `when` has an opposite weakness. If the route goes from one `Route.ListView` straight to another with a different `listId`, the same branch stays in place and only its argument changes, so whatever the screen remembers without keying on the id carries over to the other list. I don't know whether the model ever makes such a move, but screen state should belong to a stack entry, not to a line in this switch, and that settles both problems.

Compose has a tool for this: `rememberSaveableStateHolder`, whose `SaveableStateProvider` stores the saveable state of its content under a key when the content leaves and gives it back when the key returns. The alternative is to hoist a list state per screen into `ContactsModel`, but that puts UI objects in the model, has to be repeated for each screen, and changes signatures well beyond this tab. The holder needs only a wrapper around the switch. The snackbar host stays outside the wrapper and after it, so it is still drawn on top and a message survives a change of screen.

The key needs care. On Android the holder accepts only types a Bundle can store, so passing a `Route` directly could throw. `toString` on a route is tempting, but a plain object prints an identity hash that differs after a process restart. I therefore spell the name out per route in `stateKey`, including the ids, and prefix the stack depth so that the same contact appearing twice in one stack gets two separate states. That function is a `when` used as an expression without an `else`, which relies on `Route` being sealed with just these ten cases; that is probably so, given how the existing switch is written.

State also has to be thrown away, or a list closed with back would reopen at its old position and an abandoned contact form could return half filled. The shown entry is the top of the stack, so any other key recorded at the same depth or deeper belongs to an entry that no longer exists. I keep a map from key to depth and, whenever the key changes, call `removeState` for those. The map is itself saveable: if the process dies and the model starts again at its root, the restored holder may still carry state for deeper entries, and the first run of the effect finds and drops them.

Take list 7 opened from the root, scrolled to item 40, then contact 12 opened and closed with back. Today the list screen is created anew and a default list state starts at item 0. With the holder, the list is stored under `2/ListView/7` while `3/ContactView/12` is shown; on return the first key is provided again, the list state restores to item 40, and the contact's state is removed because 3 is at least 2. Going back once more shows `1/Lists`, which drops `2/ListView/7`, so opening list 7 again starts at item 0.

Only state held through `rememberSaveable` benefits. `rememberLazyListState` is covered, while a plain `remember` in a screen is still lost, so each screen has to be checked for what it should keep. A Compose test should pin down the round trip above, the fresh start after closing and reopening a list, and a replacement at the same depth, where list 7 giving way to list 8 must not pass on its position.

@@ -2,7 +2,8 @@
  * Shows the screen for the model's current route, with a snackbar drawn over it and in-tab back
  * handling. Everything is driven by model state: a true authLost calls the callback, and a
  * non-null message is shown once and then cleared. Back presses pop the model's stack only while
- * it holds more than one entry.
+ * it holds more than one entry. The saveable state of each screen (scroll position and the like)
+ * is kept here for as long as its entry stays on that stack.
  */
 package hu.elreno.app.ui.contacts
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,6 +30,22 @@
 @Composable
 fun ContactsTab(m: ContactsModel, onAuthLost: () -> Unit) {
     val snackbar = remember { SnackbarHostState() }
+    val screens = rememberSaveableStateHolder()
+    // Depth of each entry that may have saved state, by key. Saveable itself, so that entries the
+    // model no longer holds after a restore are still found and dropped.
+    val depths = rememberSaveable { hashMapOf<String, Int>() }
+    val route = m.route
+    val depth = m.stack.size
+    val key = "$depth/${stateKey(route)}"
+    // The shown entry is the top of the stack, so any other key at its depth or deeper is gone.
+    LaunchedEffect(key) {
+        val stale = depths.filter { (k, d) -> k != key && d >= depth }.keys
+        stale.forEach {
+            screens.removeState(it)
+            depths.remove(it)
+        }
+        depths[key] = depth
+    }
     // Keyed on authLost, so this runs on first composition and whenever the flag changes, but
     // calls the callback only while it is true.
     LaunchedEffect(m.authLost) { if (m.authLost) onAuthLost() }
@@ -48,19 +67,35 @@
     }
 
     Box(Modifier.fillMaxSize()) {
-        when (val r = m.route) {
-            Route.Lists        -> ListsScreen(m)
-            is Route.ListView  -> ListViewScreen(m, r.listId)
-            is Route.ContactView -> ContactScreen(m, r.contactId)
-            is Route.ContactEdit -> ContactEditScreen(m, r.listId, r.contactId)
-            is Route.FilterEdit  -> FilterScreen(m, r.listId)
-            is Route.Fields      -> FieldsScreen(m, r.listId)
-            is Route.ImportStart -> ImportStartScreen(m, r.listId)
-            Route.ImportMapping  -> ImportMappingScreen(m)
-            Route.ImportSummary  -> ImportSummaryScreen(m)
-            Route.ImportErrors   -> ImportErrorsScreen(m)
+        screens.SaveableStateProvider(key) {
+            when (val r = route) {
+                Route.Lists          -> ListsScreen(m)
+                is Route.ListView    -> ListViewScreen(m, r.listId)
+                is Route.ContactView -> ContactScreen(m, r.contactId)
+                is Route.ContactEdit -> ContactEditScreen(m, r.listId, r.contactId)
+                is Route.FilterEdit  -> FilterScreen(m, r.listId)
+                is Route.Fields      -> FieldsScreen(m, r.listId)
+                is Route.ImportStart -> ImportStartScreen(m, r.listId)
+                Route.ImportMapping  -> ImportMappingScreen(m)
+                Route.ImportSummary  -> ImportSummaryScreen(m)
+                Route.ImportErrors   -> ImportErrorsScreen(m)
+            }
         }
         // Declared after the route content, so the Box draws it on top, at the bottom centre.
         SnackbarHost(snackbar, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** Names a route for its saved state; a string, as the state holder needs keys a Bundle can store. */
+private fun stateKey(r: Route): String = when (r) {
+    Route.Lists          -> "Lists"
+    is Route.ListView    -> "ListView/${r.listId}"
+    is Route.ContactView -> "ContactView/${r.contactId}"
+    is Route.ContactEdit -> "ContactEdit/${r.listId}/${r.contactId}"
+    is Route.FilterEdit  -> "FilterEdit/${r.listId}"
+    is Route.Fields      -> "Fields/${r.listId}"
+    is Route.ImportStart -> "ImportStart/${r.listId}"
+    Route.ImportMapping  -> "ImportMapping"
+    Route.ImportSummary  -> "ImportSummary"
+    Route.ImportErrors   -> "ImportErrors"
+}
